When a text-to-speech download job goes wrong, nothing is logged about what happened. A segment index that does not parse is silently parked, a stream error is thrown away unread, missing segments go into the merge as gaps, and an empty job is reported without any detail. Failed audio should leave enough in logcat to tell which job broke and which segments were affected.

This observer gathers PCM segment paths for one job, keyed by `startTime`. It gives the user very little when things fail. In `onNext` a non-numeric `downloadResult.index` is caught by an `ignored` exception handler and stored at -1, which `onComplete` never reads. `onError` receives a `Throwable` but only posts `notifyDownloadError`, so the cause is dropped. In `onComplete` the loop from 0 to `segmentCount - 1` adds `results.get(i)` even when it is null, so a gap reaches `mergeSegments` without any trace. The else branch reports "下载失败" with nothing that separates it from a stream error, because both notify helpers send the same code and message. Old sibling WAVs are deleted with `file.delete()` and the result is ignored.

The answer is plain `android.util.Log` calls. The class already depends on the Android SDK through `SparseArray`, and it has no logger of its own, so I add a `TAG` constant. I considered two other routes. One is to send distinct codes through the listener. The other is to make the notify helpers differ. I reject both. Other code calls `notifyDownloadError` and `notifyDownloadFailed` and probably expects 500 with the same text, and changing what listeners receive is not a diagnostics change. Every callback result stays exactly as it is. Each log line except the deletion warning carries `startTime` so it can be matched to the job's key in `downloadRecords`.

I handle the cases as follows. The parse failure logs the raw index string, and the comment above it is extended to say so. `onError` passes the throwable to `Log.e` so the stack trace is kept, and this happens before the post. In `onComplete` I record the missing indices in a list during the existing loop and warn once after it, so a job with several gaps gives one line and not many. `segmentPaths` is built exactly as before, with nulls still in place. An important edge case is a job whose only result came in under -1. `results.size()` is then 1, so the merge branch runs with every position null, and the new warning lists every index as missing. That is precisely the state worth seeing. A failed deletion of an old `_NN.wav` file gets a warning naming the file. The empty branch states the expected segment count.

Two examples. With `segmentCount` 3 and results {0: a, 2: c}, the code today passes [a, null, c] to `mergeSegments` silently. After the change it passes the same list and warns "startTime=… missing segments [1] of 3". An index of "x" today lands at -1 with no sign. After the change it logs "segment index is not a number: x" with the job's startTime, and it is still stored at -1.

A test should check that the list handed to `mergeSegments` and the listener codes are the same as before. It should also check that a gap, an unparsable index and an error each produce one log entry for the right `startTime`.

@@ -10,6 +10,7 @@
 import sdk.base.core.api.callback.DownloadResult;
 import a.a.a.e.callback.TranslateListener;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.File;
@@ -26,6 +27,7 @@
     private final TranslateListener listener;
     private final int segmentCount;
     private final String wavPath;
+    private static final String TAG = "SegmentDownloadObserver";
     /**
      * Segment index to PCM path, filled on the io thread in arrival order.
      */
@@ -56,11 +58,13 @@
                 DownloadResult downloadResult = (DownloadResult) o;
                 String indexStr = downloadResult.index;
                 // An index that fails to parse stays -1 and is stored there, outside the 0 to
-                // segmentCount-1 range read by onComplete.
+                // segmentCount-1 range read by onComplete; the raw value is logged.
                 int index = -1;
                 try {
                     index = Integer.parseInt(indexStr);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "segment index is not a number: " + indexStr
+                            + " (startTime=" + startTime + ")");
                 }
                 String filePath = downloadResult.path;
 
@@ -75,6 +79,7 @@
         if (owner.downloadRecords.get(startTime) != null) {
             // Posted to the main thread; a segment error ends the merged stream, so no merge
             // follows.
+            Log.e(TAG, "segment download failed, startTime=" + startTime, throwable);
             owner.handler.post(() -> notifyDownloadError(listener));
         }
     }
@@ -85,10 +90,18 @@
         if (owner.downloadRecords.get(startTime) != null) {
             ArrayList<String> segmentPaths = new ArrayList<>();
             if (results.size() > 0) {
-                // A segment that never arrived adds null at its position.
+                // A segment that never arrived adds null at its position and is logged.
+                ArrayList<Integer> missing = new ArrayList<>();
                 for (int i = 0; i < segmentCount; i++) {
                     String segmentPath = results.get(i);
+                    if (segmentPath == null) {
+                        missing.add(i);
+                    }
                     segmentPaths.add(segmentPath);
+                }
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, "startTime=" + startTime + " missing segments " + missing
+                            + " of " + segmentCount);
                 }
 
                 //删除旧文件
@@ -99,7 +112,9 @@
                         if (!name.equals(wavPath)) {
                             File file = new File(name);
                             if (file.exists()) {
-                                file.delete();
+                                if (!file.delete()) {
+                                    Log.w(TAG, "could not delete old file " + name);
+                                }
                             }
                         }
                     }
@@ -109,6 +124,8 @@
 
             } else {
                 // No segment arrived, so the job is reported as a download failure.
+                Log.w(TAG, "no segment received, startTime=" + startTime
+                        + ", expected " + segmentCount);
                 owner.handler.post(() -> notifyDownloadFailed(listener));
             }
         }
